The language start-up routine is one long block that is harder to follow than its job needs. The locale preferences object is called `themeStore`, though it has nothing to do with themes. The companion object is fetched only to read back the singleton that was assigned on the line just before. Preference seeding, callback wiring and the choice of the start-up locale are all inlined together. I want the routine to read as a short sequence of clearly named steps. Behaviour, including the order of steps and the exception on a second call, must stay exactly as it is.

Today `initialize` does everything inline. It grabs `LocaleManager.Companion` into a local called `factory`. It builds a `LocalePreferences` seeded with `Locale.getDefault()` and stores it in a variable named `themeStore`. It throws if `LocaleManager.instance` is already set. It then creates the manager, registers two callback wrappers on the application, picks the start-up locale, applies it, publishes the singleton, and finally calls `setLocaleWithDefaults(factory.getInstance(), ...)`.

Three things make this harder to read than necessary. The variable name `themeStore` is misleading, because the object holds locale preferences and nothing else. The `factory` local exists only so that `factory.getInstance()` can be called, and that call happens immediately after `LocaleManager.instance = localeManager`. It can only hand back the object we already hold in `localeManager`. The comment above it even has to explain that the publish must come first "because getInstance reads it", which is a sign the indirection is doing no work. And the body mixes four separate concerns, each a couple of lines long, so the overall sequence is hard to see.

My plan is to rename the preferences variable to `localePreferences` and pull three small private static helpers out of `initialize`. One builds the seeded preferences. One registers the activity and configuration callbacks for a manager. One resolves the start-up locale and writes it back to the preferences. The final call will pass `localeManager` directly, so the `factory` local disappears. The publish of `LocaleManager.instance` stays where it is, before `setLocaleWithDefaults`, because the manager may well consult the singleton internally and I do not want to change the order. Its comment is reworded so it no longer refers to a `getInstance` call that is gone. The explanatory comment about system versus saved locale moves onto the resolving helper, where it still describes the code it sits above.

I considered other options. Keeping `factory.getInstance()` is technically harmless. But it reads as though the instance might differ from the one just built, and it only adds noise. I also considered making the helpers instance methods or folding the duplicate-initialisation check into the preferences helper. The check does not depend on the preferences, though. Moving it would either change when the preferences are constructed or hide the guard, and the comment attached to it describes its position relative to callback registration. So the guard stays inline, right after the preferences are created, exactly as now. The helpers are static because none of them touches `languageHelper`.

Order is the main edge case. Currently the preferences are constructed before the `instance != null` check, so a second call still builds a `LocalePreferences` before throwing. With `createPreferences(application)` as the first statement, that stays true. On a second call no callbacks are registered, and the same `IllegalStateException` with the text "Already initialized" is thrown. The sequence after the check is unchanged: create `AppUtils` and the manager, register activity callbacks, then component callbacks, then resolve and write back the locale, then `applyLocale`, then publish, then `setLocaleWithDefaults` with the same trailing arguments `null, null, 12`. The constructor and the public `languageHelper` field are untouched, so the construction in the DI component keeps compiling.

Take an example where the preferences follow the system locale and `localeManager.systemLocale` is en_US. Today the ternary picks en_US, `themeStore.setLocale(en_US)` runs, and en_US is applied. After the refactor, `resolveStartupLocale` returns en_US after calling `setLocale(en_US)` on the same preferences, and the same value is applied. Now take preferences that do not follow the system and hold fr_FR. Both versions write fr_FR back and apply it. In both cases `setLocaleWithDefaults` then receives the same manager object and the helper's two-letter code.

A test should check a few things on a fresh process. After `initialize`, `LocaleManager.instance` is the manager created there. The saved locale equals the system locale when following the system and equals the stored one otherwise. Exactly one activity-lifecycle callback and one component callback are registered. A second `initialize` throws `IllegalStateException` and registers nothing further.

@@ -35,10 +35,7 @@
 
     @Override
     public void initialize(Application application) {
-        LocaleManager.Companion factory = LocaleManager.Companion;
-        Locale defaultLocale = Locale.getDefault();
-        Intrinsics.checkNotNullExpressionValue(defaultLocale, "Locale.getDefault()");
-        LocalePreferences themeStore = new LocalePreferences(application, defaultLocale, null, 4);
+        LocalePreferences localePreferences = createPreferences(application);
         // A second call throws IllegalStateException here, before any callbacks are registered
         // again.
         if (LocaleManager.instance != null) {
@@ -46,20 +43,34 @@
         }
 
         AppUtils appUtils = new AppUtils();
-        LocaleManager localeManager = new LocaleManager(themeStore, appUtils, null);
+        LocaleManager localeManager = new LocaleManager(localePreferences, appUtils, null);
+        registerCallbacks(application, localeManager);
+
+        Locale locale = resolveStartupLocale(localePreferences, localeManager);
+        appUtils.applyLocale(application, locale);
+
+        // The singleton is published before the manager is switched to the helper's language.
+        LocaleManager.instance = localeManager;
+        LocaleManager.setLocaleWithDefaults(localeManager, application, languageHelper.getLanguageCode2(), null, null, 12);
+    }
+
+    private static LocalePreferences createPreferences(Application application) {
+        Locale defaultLocale = Locale.getDefault();
+        Intrinsics.checkNotNullExpressionValue(defaultLocale, "Locale.getDefault()");
+        return new LocalePreferences(application, defaultLocale, null, 4);
+    }
+
+    private static void registerCallbacks(Application application, LocaleManager localeManager) {
         application.registerActivityLifecycleCallbacks(new ActivityCallbacks(new ActivityCreatedHandler(localeManager)));
         application.registerComponentCallbacks(new ConfigurationCallbacks(new ConfigurationChangedHandler(localeManager, application)));
+    }
 
-        // When the preferences follow the system, the manager's system locale wins; otherwise the
-        // saved locale is used. Either way the choice is written back to the preferences.
-        Locale locale = themeStore.isFollowingSystemLocale() ? localeManager.systemLocale : themeStore.getLocale();
-        themeStore.setLocale(locale);
-
-        appUtils.applyLocale(application, locale);
-
-        // The singleton must be published before the next call, because getInstance reads it.
-        LocaleManager.instance = localeManager;
-        LocaleManager.setLocaleWithDefaults(factory.getInstance(), application, languageHelper.getLanguageCode2(), null, null, 12);
+    // When the preferences follow the system, the manager's system locale wins; otherwise the
+    // saved locale is used. Either way the choice is written back to the preferences.
+    private static Locale resolveStartupLocale(LocalePreferences localePreferences, LocaleManager localeManager) {
+        Locale locale = localePreferences.isFollowingSystemLocale() ? localeManager.systemLocale : localePreferences.getLocale();
+        localePreferences.setLocale(locale);
+        return locale;
     }
 
 }
